Apps that confirm rewards on their own server rely on the SDK's server-side verification callback, which can carry a user identifier and a custom string. A rewarded load started here has no way to supply either, so the app's server cannot tell from the callback which user earned the reward or what it was for. Let the caller give both values, each optional, for an individual rewarded request, and have them in place on the ad by the time the loaded result is delivered. Requests that give neither must behave exactly as they do now.

Today requestReward takes a context, an ad unit id, a reporter bundle and a listener. When the ad arrives, onAdLoaded reads the unit id, logs the success and goes straight on to build an AdmobRewardResult around the RewardedAd. Nothing between those steps touches server-side verification. An app that credits rewards from its own server therefore gets a callback from the ad network with no user id and no custom data from this path.

The SDK already has what is needed: ServerSideVerificationOptions sits in the same rewarded package as RewardedAd, and the ad accepts it through setServerSideVerificationOptions. The options belong to the loaded ad object and not to the request, so adding something to AdManagerAdRequest.Builder would not help. They also have to be set before the ad is shown. A listener may well show the ad as soon as it receives the result, so I set them in onAdLoaded before the AdmobRewardResult is constructed.

For the input I add two nullable parameters, userId and customData, at the end of requestReward, both defaulting to null. A mutable property on AdmobRewardedImpl would be shorter, but AdvertiseImpl keeps its instance in a field and calls requestReward through it. With a property, a second request could change the values while the first load is still pending, and the first ad would then carry the wrong user. Parameters are captured by the callback of their own load, so each ad gets the values given with its request.

Another tempting route is to put the two values into the reporter bundle, which is already passed in. I reject it because reporter goes to AdRequestWrapper.populate and to logLoadSuccess, so a user id placed there would probably end up in the ad request or in log events. A reward payload has no business in either, and a magic bundle key is also harder to discover than a named argument.

The options are built once, next to adRequest, by a small private function. It returns null when both values are null or empty, and onAdLoaded then skips the setter entirely. I treat an empty string like a missing one, because an empty user id identifies nobody. When only one value is present, only that one is set on the builder, so a caller with a user id and no custom string does not have to invent a placeholder.

Take a call with context, unit id, reporter and listener only. Under the present lines the ad is logged and wrapped with no verification data, and under the new lines the options are null, so the same happens. Now take a caller that wants userId "u42" and customData "level=7". The present signature has no place for either value. With the new one, the ad receives options holding both just before it is wrapped, and the SDK can include them in its verification callback. With userId "u42" and an empty customData, the options carry the user id alone.

Existing Kotlin callers compile as they are, because the new parameters come last and have defaults. I also mark the function with JvmOverloads, so the four-argument form remains available to any Java caller and to code already compiled against it. The Boolean result keeps its meaning, since the options have no bearing on whether the load was issued. AdvertiseImpl will pass neither value until it is extended to do so, which is a separate step. It still has to be checked that AdmobRewardResult does not set verification options of its own, as that would overwrite these.

A test should pin down the order as well as the content. With a mocked RewardedAd, it should check that the setter is called before the listener hears of the result, that it is never called when both values are null or empty, and that a single value leaves the other unset. Starting two loads with different user ids on one AdmobRewardedImpl and completing them in reverse order would confirm that the values do not leak between requests.

@@ -18,13 +18,20 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 class AdmobRewardedImpl {
+    // userId and customData are handed to the SDK for its server-side verification callback, so
+    // that the app's server can match a reward to a user. Both are optional and apply only to the
+    // ad loaded by this call.
+    @JvmOverloads
     fun requestReward(
         context: Context?,
         adUnitId: String?,
         reporter: Bundle?,
-        l: AdvertiseListener<AdvertiseResult?>?
+        l: AdvertiseListener<AdvertiseResult?>?,
+        userId: String? = null,
+        customData: String? = null
     ): Boolean {
         // Returns false for a null context or when the load throws; any other call returns true.
         if (context == null) {
@@ -35,6 +42,9 @@
         val adRequestBuilder = AdManagerAdRequest.Builder()
         AdRequestWrapper.populate(context, adRequestBuilder, reporter)
         val adRequest = adRequestBuilder.build()
+        // Built per call and captured by the callback below, so overlapping loads keep their own
+        // values.
+        val verificationOptions = buildVerificationOptions(userId, customData)
         try {
             // A null adUnitId makes the !! throw inside the try. That is caught and printed, no
             // listener callback is made, and the call returns false.
@@ -44,6 +54,11 @@
                     // with the requested adUnitId.
                     val displayUnitId = rewardedAd.adUnitId
                     logLoadSuccess(reporter, displayUnitId, rewardedAd.responseInfo, l)
+                    // The options must be on the ad before it is shown, and the listener may show
+                    // it as soon as it receives the result.
+                    if (verificationOptions != null) {
+                        rewardedAd.setServerSideVerificationOptions(verificationOptions)
+                    }
                     // Config.adSource fills the third constructor argument, which
                     // AdmobRewardResult stores as appId.
                     val adapterResult = AdmobRewardResult(
@@ -81,4 +96,23 @@
         // callbacks.
         return true
     }
+
+    // Returns null when there is nothing to send, in which case the ad is left untouched. An empty
+    // string counts as not given.
+    private fun buildVerificationOptions(
+        userId: String?,
+        customData: String?
+    ): ServerSideVerificationOptions? {
+        if (userId.isNullOrEmpty() && customData.isNullOrEmpty()) {
+            return null
+        }
+        val optionsBuilder = ServerSideVerificationOptions.Builder()
+        if (!userId.isNullOrEmpty()) {
+            optionsBuilder.setUserId(userId)
+        }
+        if (!customData.isNullOrEmpty()) {
+            optionsBuilder.setCustomData(customData)
+        }
+        return optionsBuilder.build()
+    }
 }
